While the e-mail validation popup is open, it polls the user's profile so that it can close itself once the address is verified. A single failed profile update, for instance during a short network drop, ends that polling for good, and a user who then verifies may keep looking at a stale popup. Polling should carry on after failed updates, waiting longer after each consecutive failure up to a sensible limit, and return to the configured pace once an update succeeds. A configured duration of zero must still turn polling off, and a closed popup must not resume polling because of a failed update.

The popup keeps itself current through a chain of one-shot timers. setTimer posts a single delayed call to requestUpdateProfile, and the chain continues only if something calls setTimer again. In the updateProfile callback that happens in exactly one case: success is true and UserSessionManager.userUnverified is still true. When success is false, the callback does nothing at all, and the comment above it says outright that polling ends there.

That is a poor fit for what the popup is for. A user is likely to leave it open while switching to a mail app, and a brief loss of connectivity is quite possible in that time. With a configured duration of 30, the first poll is due after 30000 ms. If that update fails, no further call is posted. If the user verifies a minute later, this polling chain no longer notices. The session listener may still close the popup through hidePopup when some other part of the program refreshes the session, but the popup should not have to depend on that.

The smallest remedy would be to call setTimer in the failure case with the usual delay. I prefer to slow down instead, because repeated failures suggest that the network or the server is in trouble, and asking at full pace helps neither. Giving up after a fixed number of attempts is the other obvious choice, but it would only postpone the same dead end. So I count consecutive failures in failedUpdates and double the delay for each one, with MAX_BACKOFF_DOUBLINGS set to 3. The longest wait is then eight times the configured duration, which keeps the limit proportional to the remote setting and never makes it shorter than that setting.

With the same duration of 30, the first failure sets failedUpdates to 1, and the next poll is posted with 60000 ms. A second failure gives 120000 ms, and a third gives 240000 ms. A fourth failure also gives 240000 ms, because the exponent is capped. If the following update succeeds but the user is still unverified, failedUpdates returns to 0 and the next delay is 30000 ms again. A session that never sees a failure keeps a factor of 1, so its timing is exactly what it is today.

The calculation belongs in setTimer, which keeps its signature and remains the only place that posts the poll. I read the duration once into a local value, so that the zero check and the multiplication use the same number. A duration of zero still returns before anything is posted, and this now also holds when setTimer is called after a failure. The factor is a Long, as the duration is, so the arithmetic stays in one type.

In the callback, the success case already runs inside mainScope.launch. I move the launch outward so that it covers both outcomes, and the counter is then changed only from that scope. Although the callback probably does not arrive on the main thread in every case, the new code does not need to know. The order in the success case stays the same: rewards are fetched and the popup is hidden when the user is verified, otherwise the timer is armed again.

Closing needs some care, because an update can still be in flight when hidePopup cancels the pending timer. If that update then fails, the new failure case would start polling for a popup that has gone. Since hidePopup sets userSessionListener to null, I arm the timer after a failure only while that field is non-null. I leave the success case without such a check, because adding one there could skip fetchRewards for a user who has just been verified.

A test should replace updateProfile with a controllable fake and use a main looper whose clock it can advance. It should pin down the delays after one, three and four consecutive failures, the reset after a success, and the absence of any poll when the duration is zero. It should also close the popup during an update, let that update fail, and check that nothing is posted. The header comment and the comments on the two functions have to describe the new behaviour too, since the statement that a failure ends polling becomes false.

@@ -3,7 +3,8 @@
  * profile, and closes itself once the session no longer reports the user as unverified. Init
  * scales the popup to fit the window, wires the buttons, registers a UserSessionListener on the
  * session notifier and starts a main-looper timer. The timer calls requestUpdateProfile, which
- * either fetches rewards and closes the popup or re-arms the timer, so polling repeats. Every
+ * either fetches rewards and closes the popup or re-arms the timer, so polling repeats. A failed
+ * profile update re-arms the timer as well, with a delay that doubles up to a limit. Every
  * close goes through hidePopup, which cancels the pending timer and unregisters the listener,
  * since both keep a reference to this popup.
  */
@@ -28,8 +29,16 @@
     private val activity: AppCompatActivity
 ): BasePopup<PopupCompleteRegistrationBinding>(activity) {
 
+    companion object {
+        // Three doublings make the longest poll delay eight times the configured duration
+        private const val MAX_BACKOFF_DOUBLINGS = 3
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     private var userSessionListener: ((UserSessionNotification) -> Unit)? = null
+
+    // Number of profile updates that have failed in a row, reset by the next successful one
+    private var failedUpdates = 0
 
     init {
         scalePopup()
@@ -51,16 +60,22 @@
     override val swipeEnabled = false
     override val addNotchPadding = true
 
-    // Polls the profile after the configured delay until the e-mail is verified
+    // Polls the profile until the e-mail is verified, after the configured delay or, when updates
+    // have failed, after a longer one
     fun setTimer() {
-        // A duration of zero turns polling off; the value is in seconds and is multiplied by 1000
-        // for postDelayed, so 30 gives a 30000 ms delay.
-        if(RemoteConfigUtil.getEmailValidationPollDuration() == 0L)
+        val pollDuration = RemoteConfigUtil.getEmailValidationPollDuration()
+
+        // A duration of zero turns polling off.
+        if(pollDuration == 0L)
             return
+
+        // The duration is in seconds and is multiplied by 1000 for postDelayed, so 30 gives a
+        // 30000 ms delay, 60000 ms after one failed update and 240000 ms after three or more.
+        val backoffFactor = 1L shl failedUpdates.coerceAtMost(MAX_BACKOFF_DOUBLINGS)
 
         handler.postDelayed(
             { requestUpdateProfile() },
-            RemoteConfigUtil.getEmailValidationPollDuration() * 1000
+            pollDuration * backoffFactor * 1000
         )
     }
 
@@ -69,19 +84,25 @@
         if(!UserSessionManager.userUnverified)
             return
 
-        // When updateProfile reports failure neither branch runs and setTimer is not called, so
-        // polling ends after a failed update.
+        // Both outcomes are handled in mainScope, so failedUpdates is only changed there.
         UserSessionManager.userSession?.updateProfile { success ->
-            if(success) {
-                // The verified flag is checked again here because the profile update may have
-                // changed it.
-                mainScope.launch {
+            mainScope.launch {
+                if(success) {
+                    failedUpdates = 0
+
+                    // The verified flag is checked again here because the profile update may have
+                    // changed it.
                     if(!UserSessionManager.userUnverified) {
                         UserSessionManager.fetchRewards()
                         hidePopup()
                     }else {
                         setTimer()
                     }
+                }else if(userSessionListener != null) {
+                    // hidePopup sets userSessionListener to null, so an update that fails after
+                    // the popup has closed does not start the timer again.
+                    failedUpdates++
+                    setTimer()
                 }
             }
         }
